The feed list has no way for the hosting screen to learn which entry the user tapped. The row's root layout is already looked up during binding but never used. Screens need to react to a tap on any row, whichever of the three blocks it shows.

Binding fetches `root_view` along with the three blocks. It then decides between `one_view`, `two_view` and `three_view` from `position` and whether `getImage_url()` is empty. Nothing is ever attached to `root_view`, so a tap on a row goes nowhere. A screen that builds this adapter with `item_findlayout` has no hook to open the tapped entry.

I want the whole row to be the click target, not one of the three blocks. Wiring each block separately would need three listeners and would still miss padding around them. I will add a small listener interface owned by the adapter and a setter for it. In the bind method, the row's root gets a click handler that passes the bound `FindInfo` and its position to that listener. The callback takes the entry itself, not just an index, so callers do not have to keep their own copy of the list in step with the adapter. The handler is built from final copies of `findInfo` and `position`, because the anonymous class cannot capture the non-final parameters.

If no listener is set, I leave `root_view` untouched. Today's behaviour stays exactly as it is, and any click handling that `BaseRecyclerAdapter` may probably install on the item view is not overwritten. The handler also reads the field again when clicked, so clearing the listener later turns taps into no-ops.

Every bind with a listener set replaces the closure with one for the current entry. The position passed is the one given at bind time. That is the same value the block choice uses, so it can be stale only until the next rebind.

Take the first row with an image. Today a tap does nothing. With a listener set, the tap calls `onFindItemClick` with that entry and 0. A row at position 5 without an image shows `two_view`, and a tap reports that entry and 5. A test should bind two rows, click each root and check the entry and position delivered. It should also check that a row bound with no listener set gets no click handler.

@@ -37,6 +37,19 @@
     public FindAdapter(Context context, int layoutResId, int layoutStatusResId) {
         super(context, layoutResId, layoutStatusResId);
     }
+
+    /**
+     * Receives taps on a whole row together with the entry bound to it.
+     */
+    public interface OnFindItemClickListener {
+        void onFindItemClick(FindInfo findInfo, int position);
+    }
+
+    private OnFindItemClickListener onFindItemClickListener;
+
+    public void setOnFindItemClickListener(OnFindItemClickListener listener) {
+        this.onFindItemClickListener = listener;
+    }
     @Override
     protected void onBindDefaultViewHolder(RecyclerViewHolder holder, FindInfo findInfo, int position) {
         LinearLayout one_view = holder.getView(R.id.one_view);
@@ -58,6 +71,20 @@
 
         // An empty or null URL sends the row to the text-only block, whatever its position.
         String url = findInfo.getImage_url();
+        // The whole row reports taps, whichever block it shows; without a listener the row is
+        // left as it was.
+        if (onFindItemClickListener != null) {
+            final FindInfo clickedInfo = findInfo;
+            final int clickedPosition = position;
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFindItemClickListener != null) {
+                        onFindItemClickListener.onFindItemClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        }
         // Only position 0 can use the large block. E.g. position 0 with an image uses one_view,
         // position 0 without one uses two_view, and position 5 with an image uses three_view.
         if (position == 0) {
